A stateful session object builds an IIOP instance key from its home's application name, binding path, id and checksum. After that, the key is only stored. Nothing can hand a copy of it out, and nothing can check an incoming key against it. A caller that receives a key has to rebuild the byte layout itself. At best it learns "equal" or "not equal", never whether the key names another application, another home, another session, or carries an old checksum.

I want a way to read the key and to check a key against this session, with a description of the first part that differs.

Today `createInstanceKey` is called from both constructors when `Compilation.iiopGen` is set. It lays out a 4-byte application length, the application bytes, a 4-byte path length, the path bytes, an 8-byte id and an 8-byte checksum. It stores the result in `instanceKey` and returns it for `IIOPUtil.createEJBKey`. The layout is written down in the javadoc. In the code, though, it exists only as hand-computed offsets: `4 + j`, `4 + j + 4`, `4 + j + i + 4` and `4 + j + i + 12`. Here `j` and `i` are the application and path byte lengths. After construction nothing in the class reads `instanceKey` again.

That leaves a gap in the class's own job. The object knows exactly what its key looks like, yet anything that receives a key and wants to know whether it belongs to this session must repeat the layout arithmetic. Even then a plain array comparison only says yes or no. When dispatch goes wrong, the useful answers are different ones: the key names another application, another home, another session id, or the right session with a checksum that is no longer the one in the key.

I want three public additions. The first returns a copy of the instance key, or null when no key was built. It is a copy so that callers cannot alter the bytes the session compares against. The second says whether a given key matches. The third compares a given key with the session's key one segment at a time, in layout order, and returns a short description of the first segment that differs, or null on a match. The boolean method is simply "the description is null", so there is one comparison routine, not two that could drift apart.

Comparing by segment needs to know where each segment starts. I do not want to recompute that from `appName` and `bindingPath` at comparison time. Those belong to the home, and the key is a snapshot taken at construction, so the offsets should be too. `createInstanceKey` will therefore record three offsets in private fields as it builds the key: where the path-length prefix starts, where the id starts and where the checksum starts. Computing the offsets once and writing them into fields also lets me remove the scattered magic arithmetic. I will add two private constants for the 4-byte and 8-byte field sizes and build the key from the recorded offsets.

The rewrite must reproduce the current layout byte for byte. `ejbKey` is built from this array and handed to the IIOP layer, and clients may hold keys built the old way. I check it with the javadoc's own example of a 4-byte application name and a 4-byte path. Today the key is 4 + 4 + 4 + 4 + 8 + 8 = 32 bytes. The path length goes at 4 + j = 8, the path bytes at 12, the id at 4 + j + i + 4 = 16 and the checksum at 4 + j + i + 12 = 24. With the new lines, the path offset is 4 + 4 = 8 and the path bytes sit at 8 + 4 = 12. The id offset is 8 + 4 + 4 = 16, the checksum offset is 16 + 8 = 24, and the array length is 24 + 8 = 32. These are the same bytes at the same places. The `getBytes()` calls stay as they are, with the same default charset, so the application and path bytes do not change either.

The order of the checks matters. I compare the application segment first, meaning the length prefix together with the application bytes, from offset 0 up to the path offset. Next comes the path segment, from the path offset up to the id offset, which likewise includes its own length prefix. Only then do I require the whole key to have the session key's length. After that I compare the id and finally the checksum. Putting the length test after the two name segments means a key for a different home, whose path has a different length, is reported as "another home" rather than as a bare length error. A key whose names match but whose tail is cut short or padded gets the length message. Once the length is known to be equal, the id and checksum sit at exactly the recorded offsets, so comparing them there is sound.

Some examples, for a session whose application and path are both 4 bytes. Suppose an incoming key has the same first 24 bytes and different bytes from 24 to 31. There is no answer today short of writing the comparison by hand. The new method returns "Key carries a stale checksum". A 30-byte key whose first 16 bytes match gets "Key has the wrong length". Suppose instead the home's path is 3 bytes long. Then the 4-byte length prefix at offset 8 already differs, and the result is "Key names another home". An empty key fails the first segment and gets "Key names another application". That is a fair reading, since it does not begin with this application's segment.

For the byte comparison I write a small private static helper that compares a range of two arrays. The helper treats an actual array that is too short for the range as a mismatch. The expected array is always the session's own key, and every offset came from it, so only the incoming array needs the bounds guard. I prefer this over `java.util.Arrays`. The range form of `Arrays.equals` is not available on the older runtimes this code looks written for. A loop of a few lines needs no new import and keeps the file's plain style.

There are two more null cases. If IIOP generation was off when the object was created, `instanceKey` stays null and no offsets were recorded. The mismatch method then says that no instance key was created, and the match method returns false, which is honest. A null argument gets its own message instead of a `NullPointerException`, because the method's purpose is to explain why a key does not fit.

I also considered comparing the id and checksum against the object's current `id` and `checksum` fields rather than against the stored bytes, by encoding them with `Utility.longToBytes` into a scratch buffer. I decided against it. The second constructor rebuilds an object with a given id and checksum and builds the key from those values at once. If that given checksum is zero, the non-IIOP branch of `getHandle` probably draws a fresh one later. The key already passed through `IIOPUtil.createEJBKey`, though, still carries the value from construction. Comparing against the live field would then reject the very key the server handed out. Comparing against the stored bytes keeps the check consistent with the key that clients actually hold. I will extend the constructor's comment to say that the IIOP key keeps the checksum used there.

No existing behaviour changes. The constructors still build the same key and pass it to `IIOPUtil.createEJBKey`. `getHandle`, `isIdentical` and `getPrimaryKey` are untouched. The package-visible fields `intanceKey` and `instanceKey` keep their names, because other classes in the package may read them. The private offset fields are new and are written only inside `createInstanceKey`. After construction they are never modified, so reading them needs no synchronisation, just as reading `instanceKey` needs none.

The header comment at the top of the file describes what the class offers. It should now mention that a key can be handed out as a copy and checked against the session, with the first differing part reported. The javadoc on `createInstanceKey` should also say that the method records the segment offsets.

A test should build a session with a known application name and path under IIOP generation and check that the key is still 32 bytes for the 4-and-4 example, with the id at offset 16 and the checksum at 24. It should check that its own key matches and yields null. Changing a single byte in each segment in turn should yield the application, home, session and checksum messages. A truncated key should yield the length message, and a null or empty key should be handled without an exception. It should also check that altering the array returned by the getter does not affect later matching.

@@ -3,7 +3,8 @@
  * identity with local objects or CORBA stubs, and hands out handles carrying the session id, a
  * nonzero checksum and the home's binding path. When IIOP generation is on, each instance also
  * gets a key built from the home's application name and binding path plus its id and checksum.
- * Primary keys are refused.
+ * That key can be handed out as a copy, and an incoming key can be checked against it; the check
+ * names the first part that differs. Primary keys are refused.
  */
 package com.dorbevel.server.ejb;
 
@@ -19,6 +20,9 @@
 
 public abstract class RemoteStatefulSessionEJBObject extends StatefulSessionEJBObject implements EJBObject
 {
+	// Sizes of the length prefixes and of the id and checksum in the instance key.
+	private static final int KEY_INT_SIZE = 4;
+	private static final int KEY_LONG_SIZE = 8;
 
 	public RemoteStatefulSessionEJBObject(StatefulSessionContext context, User user)
 	{
@@ -40,7 +44,8 @@
 	public RemoteStatefulSessionEJBObject(StatefulSessionContext context, long id, long checksum, User user)
 	{
 		// Rebuilds an object with a known id and checksum, so no new checksum is drawn; only the
-		// IIOP key is created.
+		// IIOP key is created. That key keeps the checksum used here, and key matching compares
+		// against the stored key bytes.
 		super(context, id, checksum, user, true);
 		if(Compilation.iiopGen)
 		{
@@ -144,38 +149,102 @@
 		throw new OrionRemoteException("Session beans do not have primary keys");
 	}
 
+	/**
+	 * Returns a copy of the IIOP instance key of this session, or null when IIOP generation was
+	 * off while the object was created.
+	 */
+	public byte[] getInstanceKey()
+	{
+		if(instanceKey == null)
+			return null;
+		return (byte[])instanceKey.clone();
+	}
+
+	/**
+	 * Tells whether the given key is the instance key of this session.
+	 */
+	public boolean matchesInstanceKey(byte[] key)
+	{
+		return getInstanceKeyMismatch(key) == null;
+	}
+
+	/**
+	 * Compares the given key with the instance key of this session part by part, in key order,
+	 * and describes the first part that differs. Returns null when the key matches.
+	 */
+	public String getInstanceKeyMismatch(byte[] key)
+	{
+		if(instanceKey == null)
+			return "No instance key has been created for this session";
+		if(key == null)
+			return "No key was given";
+		if(!regionEquals(instanceKey, key, 0, keyPathOffset))
+			return "Key names another application";
+		if(!regionEquals(instanceKey, key, keyPathOffset, keyIdOffset - keyPathOffset))
+			return "Key names another home";
+		if(key.length != instanceKey.length)
+			return "Key has the wrong length";
+		if(!regionEquals(instanceKey, key, keyIdOffset, KEY_LONG_SIZE))
+			return "Key names another session";
+		if(!regionEquals(instanceKey, key, keyChecksumOffset, KEY_LONG_SIZE))
+			return "Key carries a stale checksum";
+		return null;
+	}
+
 	//////////////////// CORBA update (session bean)
 
 	byte[] intanceKey;
 	byte[] instanceKey;
+
+	// Offsets into instanceKey of the path length prefix, the id and the checksum; recorded by
+	// createInstanceKey and not changed afterwards.
+	private int keyPathOffset;
+	private int keyIdOffset;
+	private int keyChecksumOffset;
 
 	/**
 	 * Needs context.remoteHome to be a RemoteStatefulSessionEJBHome. Layout: 4-byte app length,
 	 * app bytes, 4-byte path length, path bytes, 8-byte id, 8-byte checksum. Example: an app name
 	 * and path of 4 bytes each give a 32-byte key with the path at offset 12, id at 16 and
-	 * checksum at 24.
+	 * checksum at 24. Also records the offsets used when matching incoming keys.
 	 */
 	private byte[] createInstanceKey()
 	{
 		byte[] app = ((RemoteStatefulSessionEJBHome)context.remoteHome).appName.getBytes();
-		int j = app.length;
-
 		byte[] path = ((RemoteStatefulSessionEJBHome)context.remoteHome).bindingPath.getBytes();
-		instanceKey = new byte[4 + app.length + 4 + path.length + 8 + 8];
-
-		int i = path.length;
+
+		keyPathOffset = KEY_INT_SIZE + app.length;
+		keyIdOffset = keyPathOffset + KEY_INT_SIZE + path.length;
+		keyChecksumOffset = keyIdOffset + KEY_LONG_SIZE;
+
+		instanceKey = new byte[keyChecksumOffset + KEY_LONG_SIZE];
 
 		Utility.intToBytes(app.length, instanceKey, 0);
-
-		System.arraycopy(app, 0, instanceKey, 4, j);
-
-		Utility.intToBytes(path.length, instanceKey, 4 + j );
-		System.arraycopy(path, 0, instanceKey, 4 + j + 4, i);
-
-		Utility.longToBytes(this.id, instanceKey, 4 + j + i + 4);
-		Utility.longToBytes(this.checksum, instanceKey, 4 + j + i + 12);
+		System.arraycopy(app, 0, instanceKey, KEY_INT_SIZE, app.length);
+
+		Utility.intToBytes(path.length, instanceKey, keyPathOffset);
+		System.arraycopy(path, 0, instanceKey, keyPathOffset + KEY_INT_SIZE, path.length);
+
+		Utility.longToBytes(this.id, instanceKey, keyIdOffset);
+		Utility.longToBytes(this.checksum, instanceKey, keyChecksumOffset);
 
 		return instanceKey;
 	}
 
+	/**
+	 * Compares length bytes of both arrays starting at offset; an actual array too short for the
+	 * range never matches.
+	 */
+	private static boolean regionEquals(byte[] expected, byte[] actual, int offset, int length)
+	{
+		if(actual.length < offset + length)
+			return false;
+		for(int k = offset; k < offset + length; k++)
+		{
+			if(expected[k] != actual[k])
+				return false;
+		}
+		return true;
+	}
+
 }
